The log service tests only check what gets written when the Echo logger is at DEBUG. Nothing checks that lower-priority lines are actually dropped at a stricter level. That covers plain lines, lines with a trace name, an error with its exception, and the timing line. Nothing checks that an inactive trace stays silent either. The test that activates the "requetes" trace also leaves that logger's level and appender in place for later tests. The suite should pin down filtering both ways, check line counts exactly, and leave no trace state behind between tests.

Today every test goes through the "Echo" logger. `capturer` sets it to DEBUG and attaches a `WriterAppender` writing `%m%n` into `sortie`, and `liberer` removes that logger's appenders afterwards. `lignesAuFormatDesRegex` writes seven messages and checks each line against its `REGEX_*` pattern. `estActifSuitLeNiveau` checks three `log_estActif` answers at WARN. The trace test checks the timing line and the behaviour of a `Trace` on "requetes". Every content check is positive: it confirms that a line is written and well formed.

The gap is the other half of a logging service, which is what it refuses to write. No test checks that `log_Debug` or `log_Information` write nothing when the level is WARN. No test checks that the two-argument form with the "sql" trace name is filtered the same way. No test checks that an error carrying an exception drops both its line and its dump below ERROR, or that `finTraceTime` stays quiet when INFORMATION is off. `estActifSuitLeNiveau` asks `log_estActif` at WARN, but nobody checks that the methods which write obey the same rule. A regression that wrote everything regardless of level would pass every current test.

There is a second, smaller weakness in `traceDeTempsEtTraceParIdentifiant`. It takes a local `Logger requetes`, sets it to an ACTIF level built by `MFTraceLevel.toLevel`, and attaches an appender writing into the per-test `sortie`. `liberer` only cleans "Echo", so that level and appender stay on a static log4j logger after the test. A later test that used "requetes" would start with an active trace and a writer from a finished test. To fix this I move the "requetes" logger into a field next to `logger`, and in `liberer` I call `removeAllAppenders` on it and `setLevel(null)`, so it goes back to inheriting its level. I update the comment there to say both loggers are cleaned and why.

For the filtering I add a test, `niveauWarnEcarteDebugEtInformation`. At WARN it calls `log_Debug("d")`, `log_Information("i")`, `log_Information("sql", "is")`, `log_Avertissement("a")`, `log_Erreur("e")` and `log_Fatal("f")`. It then requires exactly three lines, matched in order against the warning, error and fatal patterns. Under the current code the only effect of that sequence is on the appender, and the assertion on `lignes.length` is what catches a leak. With nothing filtered the split would give six entries, and `lignes[0]` would be the debug line "d" and fail the `REGEX_AVERTISSEMENT_LOG` check. With filtering working it gives three, starting with the "a" line.

I deliberately leave the two-argument fatal form out of the WARN sequence. The existing test shows that `log_Information("sql", ...)` writes at DEBUG and `log_estActif(INFORMATION, "sql")` is false at WARN, so filtering of the information trace form is grounded. Whether a fatal line with a trace name passes at WARN depends on how the service combines the level with the trace name. That is probably yes, but I would be asserting a rule I have not seen stated, so I do not pin it.

For the error dump, `niveauFatalEcarteErreurEtSonDump` sets the logger to FATAL and calls `log_Erreur("e", new IllegalStateException("panne"))`. It then requires `sortie` to be exactly the empty string. I compare the raw string instead of using `lignes()`, because `"".split("\r?\n")` returns a one-element array holding "", and a length check would then read as one line. A following `log_Fatal("f")` must then be the first line and match `REGEX_FATAL_LOG`. That shows the appender is still live and the silence comes from the level, not from broken capture.

Next I sharpen `lignesAuFormatDesRegex` with `assertEquals(7, lignes.length)` before the per-line checks. The seven messages should give exactly seven lines. Today an extra or duplicated line would pass unnoticed as long as the first seven matched. The assertion sits ahead of the `verifier` calls so that a short output fails with a clear count instead of an `ArrayIndexOutOfBoundsException`.

`estActifSuitLeNiveau` only looks at WARN, so I add `estActifSuitLesAutresNiveaux` for the two neighbouring cases. At the DEBUG set by `capturer`, information, warning and information with "sql" must all be active. That last one is probably implied by `log_Information("sql", "is")` being written at DEBUG in the format test, so the query and the writing path stay consistent. At ERROR, all three must be off, and warnings newly join the inactive set. I only use `MFLogLevel.INFORMATION` and `AVERTISSEMENT`, the constants the file already relies on.

In the timing test, after the existing check of the "calcul" line, I set "Echo" to WARN and call `debutTraceTime` and `finTraceTime` again with the label "recalcul". `sortie` must not contain "recalcul". The first timing line is still in `sortie`, which is why I test for the label instead of emptiness. Since the `Loggable` returns "Echo", this exercises the same category the format checks use.

For the trace, the current code attaches the "requetes" appender only after switching to the ACTIF level. An inactive trace that still wrote would therefore never be caught, because nothing listens yet. I attach the appender right after `assertFalse(trace.estActive())`, call `trace.trace("ignoree")`, and require that "ignoree" does not appear. The existing activation, `assertTrue(trace.estActive())`, "select" and the two `contains` checks on "[Trace requetes\t" and "{requetes\t-}\tselect" stay as they are. The second `addAppender` goes away, since one appender is enough and a second would write each trace line twice.

The existing comment says a `Trace` fetched earlier sees level changes without a new `getTrace`. I extend that claim to the way back. After "select", setting "requetes" back to WARN must make `trace.estActive()` false again, and `trace.trace("update")` must leave no "update" in `sortie`. This pins the dynamic behaviour in both directions, which matters for callers that keep a `Trace` in a field for a long time.

No production code moves, and no existing assertion is weakened or dropped. The changes to the old tests only add checks or reorder setup so that the checks can see more. The level changes inside tests are safe, because `capturer` sets "Echo" back to DEBUG before each test. "requetes" is now reset by `liberer`, so the order in which JUnit runs the tests no longer matters. The new tests also keep the file's conventions: French test names, English comments, `verifier` for pattern checks, and the `sortie` string as the message of `contains` assertions so a failure prints what was written.

@@ -30,6 +30,12 @@
 	 */
 	private final Logger logger = Logger.getLogger("Echo");
 
+	/**
+	 * Logger of the requetes trace; its appenders are removed and its level reset after each test
+	 * so that the trace state does not leak into the next one.
+	 */
+	private final Logger requetes = Logger.getLogger("requetes");
+
 	private BSAService echo;
 
 	@Before
@@ -41,9 +47,11 @@
 
 	@After
 	public void liberer() {
-		// Removes the appender so the next test's output starts empty and lines[0] is its own
-		// first line.
+		// Removes the appenders so the next test's output starts empty and lines[0] is its own
+		// first line; the requetes level goes back to the inherited one.
 		logger.removeAllAppenders();
+		requetes.removeAllAppenders();
+		requetes.setLevel(null);
 	}
 
 	private String[] lignes() {
@@ -66,6 +74,7 @@
 		echo.log_Information("sql", "is");
 		echo.log_Fatal("sql", "fs");
 		String[] lignes = lignes();
+		assertEquals(7, lignes.length);
 		verifier(IMP_ServiceLog.REGEX_DEBUG_LOG + "d", lignes[0]);
 		verifier(IMP_ServiceLog.REGEX_INFORMATION_LOG + "i", lignes[1]);
 		verifier(IMP_ServiceLog.REGEX_AVERTISSEMENT_LOG + "a", lignes[2]);
@@ -73,6 +82,35 @@
 		verifier(IMP_ServiceLog.REGEX_FATAL_LOG + "f", lignes[4]);
 		verifier(IMP_ServiceLog.REGEX_INFORMATION_AVEC_TRACE_LOG + "is", lignes[5]);
 		verifier(IMP_ServiceLog.REGEX_FATAL_AVEC_TRACE_LOG + "fs", lignes[6]);
+	}
+
+	@Test
+	public void niveauWarnEcarteDebugEtInformation() {
+		// At WARN, debug and information lines, with or without a trace name, leave no line;
+		// warnings, errors and fatal lines keep their format and their order.
+		logger.setLevel(Level.WARN);
+		echo.log_Debug("d");
+		echo.log_Information("i");
+		echo.log_Information("sql", "is");
+		echo.log_Avertissement("a");
+		echo.log_Erreur("e");
+		echo.log_Fatal("f");
+		String[] lignes = lignes();
+		assertEquals(3, lignes.length);
+		verifier(IMP_ServiceLog.REGEX_AVERTISSEMENT_LOG + "a", lignes[0]);
+		verifier(IMP_ServiceLog.REGEX_ERREUR_LOG + "e", lignes[1]);
+		verifier(IMP_ServiceLog.REGEX_FATAL_LOG + "f", lignes[2]);
+	}
+
+	@Test
+	public void niveauFatalEcarteErreurEtSonDump() {
+		// At FATAL an error with an exception writes neither its line nor the exception's text.
+		logger.setLevel(Level.FATAL);
+		echo.log_Erreur("e", new IllegalStateException("panne"));
+		assertEquals("", sortie.toString());
+		// The appender is still there: a fatal line is written as the first line.
+		echo.log_Fatal("f");
+		verifier(IMP_ServiceLog.REGEX_FATAL_LOG + "f", lignes()[0]);
 	}
 
 	@Test
@@ -97,6 +135,18 @@
 	}
 
 	@Test
+	public void estActifSuitLesAutresNiveaux() {
+		// At DEBUG everything is on, the sql trace name included; at ERROR warnings go off too.
+		assertTrue(echo.log_estActif(MFLogLevel.INFORMATION));
+		assertTrue(echo.log_estActif(MFLogLevel.AVERTISSEMENT));
+		assertTrue(echo.log_estActif(MFLogLevel.INFORMATION, "sql"));
+		logger.setLevel(Level.ERROR);
+		assertFalse(echo.log_estActif(MFLogLevel.INFORMATION));
+		assertFalse(echo.log_estActif(MFLogLevel.AVERTISSEMENT));
+		assertFalse(echo.log_estActif(MFLogLevel.INFORMATION, "sql"));
+	}
+
+	@Test
 	public void traceDeTempsEtTraceParIdentifiant() {
 		ServiceLog serviceLog = (ServiceLog) BSAManagerDeServicesImpl.getService("ServiceLog");
 		// Category Echo sends the timing line to the captured logger.
@@ -108,19 +158,31 @@
 		long debut = serviceLog.debutTraceTime(appelant, MFLogLevel.INFORMATION);
 		serviceLog.finTraceTime(appelant, MFLogLevel.INFORMATION, debut, "calcul");
 		verifier(IMP_ServiceLog.REGEX_INFORMATION_LOG + "calcul : [0-9]+ ms", lignes()[0]);
+		// Below INFORMATION the timing line is not written.
+		logger.setLevel(Level.WARN);
+		debut = serviceLog.debutTraceTime(appelant, MFLogLevel.INFORMATION);
+		serviceLog.finTraceTime(appelant, MFLogLevel.INFORMATION, debut, "recalcul");
+		assertFalse(sortie.toString(), sortie.toString().contains("recalcul"));
 
-		Logger requetes = Logger.getLogger("requetes");
 		requetes.setLevel(Level.WARN);
 		Trace trace = serviceLog.getTrace("requetes");
 		assertFalse(trace.estActive());
+		// An inactive trace writes nothing even with an appender attached.
+		requetes.addAppender(new WriterAppender(new PatternLayout("%m%n"), sortie));
+		trace.trace("ignoree");
+		assertFalse(sortie.toString(), sortie.toString().contains("ignoree"));
 		// An ACTIF level turns the trace on, and the Trace object fetched earlier sees the change
 		// without a new getTrace.
 		requetes.setLevel(MFTraceLevel.toLevel("ACTIFrequetes", Level.WARN));
-		requetes.addAppender(new WriterAppender(new PatternLayout("%m%n"), sortie));
 		assertTrue(trace.estActive());
 		trace.trace("select");
 		// Trace lines carry the trace name in both the header and the braces before the message.
 		assertTrue(sortie.toString(), sortie.toString().contains("[Trace requetes\t"));
 		assertTrue(sortie.toString(), sortie.toString().contains("{requetes\t-}\tselect"));
+		// Back at WARN the same Trace object is off again and writes nothing more.
+		requetes.setLevel(Level.WARN);
+		assertFalse(trace.estActive());
+		trace.trace("update");
+		assertFalse(sortie.toString(), sortie.toString().contains("update"));
 	}
 }
